The device page tests cover the channels unevenly. The fresh-air command is only tried with the protocol set to HTTP while the gateway still accepts direct connections, so the test passes whichever way the command travelled, and nothing covers fresh air over TCP. The air conditioner's mode change is only checked over TCP. I want both devices' commands tested over TCP and over the cloud, each time with the other way in closed and with the device known to be off beforehand. A fault in one channel should then fail a test that names it.

The air-conditioner tests and the fresh-air test treat the channel differently. The TCP test stops GatewayCloudStandIn and calls setProtocol("TCP") before every press. The cloud test stops GatewayStandIn and calls setProtocol("HTTP") once. The fresh-air test calls setProtocol("HTTP") once and stops nothing, so its command still has more than one way to reach the gateway.

That matters because of what the TCP test says in its own comment: ProtocolMonitor picks the channel again every ~30 s. A protocol set at the start of a test is a preference that can be overruled later. Between setting HTTP and pressing close_xinfeng, the fresh-air test waits for 过滤 and 中速, and a wait can take about 20 s of looper time. Added to the time already spent reaching the pages, that can probably cross a re-pick.

If that happens, the present test cannot notice. Suppose the monitor moves to TCP just before the press. The gateway is still listening, the command arrives, status becomes 1, mode reads 0 and fan reads 1, and the test passes without a byte of the command going through the cloud. With the gateway closed to direct connections, the same run has only the cloud left, so a pass really speaks for the cloud.

The second gap is in what each channel is asked to do. The cloud test switches the air conditioner on and checks status 1, but never changes the mode. The TCP test does both and expects mode 2 after 制冷 appears. Fresh air has no TCP test at all. The checks for mode and fan sitting in their own fields therefore exist for one channel at best, and the two channels probably build their messages in different code.

A concrete case shows the cost. Say the TCP form of the fresh-air command swapped its two values, so the gateway ended with mode 1 and fan 0. Today every test here can still pass, because the only fresh-air test asks for HTTP. With the same steps run over TCP, the mode assertion expects 0 and gets 1, and the failing test has Tcp in its name.

The smallest repair would be one extra stop call in the fresh-air test, plus a pasted copy of it for TCP and a few more lines in the cloud test. I decide against that. The rule about setting the protocol before each command is already written out three times in one test and skipped in two others, which is how the tests came to differ. Copying it further invites the same drift.

So I make the choice of channel one step, onlyOver, which takes the same names setProtocol takes. For "TCP" it stops the cloud, and for anything else it stops the gateway's own listeners. It also remembers the name in a field. JUnit builds a new instance of the class for each test method, so that field cannot carry a channel from one test into the next.

The second helper, press, sets the remembered protocol and then clicks. Every press on the device pages in these tests goes through it, including the ones that open the air and fresh-air panels, since opening a panel probably reads the device's state over the same channel. The cloud test now sets HTTP before each press instead of once, which is stricter and costs nothing.

The order inside a test is important. openDevicePages has to run first, with everything up, because signing in and loading the areas presumably need the cloud. Only then may onlyOver close a route. I keep the two as separate calls in each test, so the sequence stays readable, and say in the helper's comment that it comes after the pages are open.

The device steps then move into two shared methods, one for the air conditioner and one for fresh air, and a test becomes the pages, a channel and a device. A parameterized runner would be the other obvious way to cross devices with channels. The class already runs under RobolectricTestRunner, though, and the remaining tests have no channel to vary, so plain methods fit better and let each test keep a name that says what broke.

There is also a weakness in the starting state. The fresh-air test polls until status is 1, and that condition holds at once if the device is already on, before the press has done anything. The air-conditioner tests wait on airOn(0) in the same manner. I add a check before each switch press that the device is not on: the page's own switch for the air conditioner, and the gateway's status for fresh air, where the test already relies on the gateway alone.

With status 0 beforehand, the new check passes and the later 1 can only come from the press. With status 1 beforehand, the present wait returns on its first call and the test can go green even if the press never arrives, whereas the new check fails immediately. I expect both devices to start switched off, as the present waits would be pointless otherwise, but that still has to be checked against the states the gateway is set up with.

Nothing that is checked today goes away. The wait for 26℃, 制热 and 中速 now applies to the cloud as well, where only 26℃ was awaited. The status and mode assertions run for both channels. The cloud test keeps its own last check that page 1 stays off, and it now runs after a mode change as well as a switch press, which makes it a slightly harder test of the state staying on its own area. The air conditioner is left on at that point, so the comparison with page 1 still means something.

The one outcome I cannot take for granted is fresh air over TCP, because no test has exercised it here. If it fails, the test has done its job and the fault belongs in the app's command code; the expectation of mode 0 and fan 1 should stay as it is, since it is the same for either channel. The existing test names stay too, and the new case gets a name alongside them. The comment at the top of the class should also say how a test picks its channel, so the next device test starts from the same two helpers.

@@ -4,7 +4,8 @@
  * air-conditioner or fresh-air controls, and checks both the page and the state GatewayStandIn
  * returns for its readDev action. The @Before/@After pair starts and stops every server around
  * each test, so a test can stop the cloud or the gateway to force which channel carries its
- * commands.
+ * commands. onlyOver does that, and press then sets that channel again for every control it
+ * presses.
  */
 package com.evnenex.jingruicenterpark.activity;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeSecondActivityTest {
     private final App app = new App();
+    /** The protocol name of the one channel onlyOver left open; press sets it before each click. */
+    private String channel;
 
     @Before
     public void startStandIns() throws Exception {
@@ -61,6 +64,23 @@
         until(() -> app.texts().contains("卧室"));
     }
 
+    /** Leaves one way to the gateway, "TCP" or "HTTP" (the cloud). Call it once the device pages are open. */
+    private void onlyOver(String protocol) throws Exception {
+        if (protocol.equals("TCP")) {
+            GatewayCloudStandIn.stop();   // only the gateway's TCP can carry the commands now
+        } else {
+            GatewayStandIn.stop();   // the gateway keeps its states but takes no TCP/UDP: only the cloud reaches it
+        }
+        channel = protocol;
+    }
+
+    /** Presses a control of the device pages over the channel onlyOver chose. */
+    private void press(int id) throws Exception {
+        // ProtocolMonitor picks the channel again every ~30 s, so it is set before each press
+        MyService.deviceComm.setProtocol(channel);
+        app.click(id);
+    }
+
     private void until(Callable<Boolean> done) throws Exception {
         // Polls up to 200 times and lets the app run 100 ms between polls, so about 20 s of looper
         // time at most; the assert after it fails the test if the condition still does not hold.
@@ -76,6 +96,38 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.open_close;
     }
 
+    /** Switches area 1's air conditioner on and to cooling, checking page and gateway after each press. */
+    private void switchAirConditionerOnAndCool() throws Exception {
+        press(R.id.air_control_img);
+        // The panel must show these values before the first command, so the presses below start
+        // from a known state.
+        until(() -> app.texts().contains("26℃") && app.texts().contains("制热") && app.texts().contains("中速"));
+        assertFalse(airOn(0));
+        press(R.id.close_kongtiao);
+        until(() -> airOn(0));
+        // A status of 1 for device 2 of area 1 shows the switch press reached the gateway, not
+        // only the page.
+        assertEquals(1, device("air", 1, 2).getInt("status"));
+        press(R.id.moshi_kongtiao);
+        until(() -> app.texts().contains("制冷"));
+        // Mode 2 on the gateway must match the mode text the page switched to.
+        assertEquals(2, device("air", 1, 2).getInt("mode"));
+    }
+
+    /** Switches area 1's fresh air on and checks the mode and fan the gateway received with it. */
+    private void switchFreshAirOn() throws Exception {
+        press(R.id.xin_feng_select);
+        until(() -> app.texts().contains("过滤") && app.texts().contains("中速"));
+        // Not on yet, so the status awaited below can only come from the press.
+        assertFalse(device("fresh", 1, 4).getInt("status") == 1);
+        press(R.id.close_xinfeng);
+        // The gateway's status is polled directly; once it reads 1, mode and fan must sit in their
+        // own fields as 0 and 1, not swapped.
+        until(() -> device("fresh", 1, 4).getInt("status") == 1);
+        assertEquals(0, device("fresh", 1, 4).getInt("mode"));
+        assertEquals(1, device("fresh", 1, 4).getInt("fan"));
+    }
+
     private static JSONObject device(String type, int area, int dev) throws JSONException {
         // Asks the gateway for one device's state directly, bypassing the app, so assertions see
         // what a command changed there.
@@ -85,36 +137,15 @@
     @Test
     public void anAirConditionerCommandOverTcpReachesTheGatewayAndThePageShowsItsState() throws Exception {
         openDevicePages();
-        GatewayCloudStandIn.stop();   // only the gateway's TCP can carry the commands now
-        // ProtocolMonitor picks the channel again every ~30 s, so TCP is set before each command
-        MyService.deviceComm.setProtocol("TCP");
-        app.click(R.id.air_control_img);
-        // The panel must show these values before the first command, so the presses below start
-        // from a known state.
-        until(() -> app.texts().contains("26℃") && app.texts().contains("制热") && app.texts().contains("中速"));
-        MyService.deviceComm.setProtocol("TCP");
-        app.click(R.id.close_kongtiao);
-        until(() -> airOn(0));
-        // A status of 1 for device 2 of area 1 shows the switch press reached the gateway, not
-        // only the page.
-        assertEquals(1, device("air", 1, 2).getInt("status"));
-        MyService.deviceComm.setProtocol("TCP");
-        app.click(R.id.moshi_kongtiao);
-        until(() -> app.texts().contains("制冷"));
-        // Mode 2 on the gateway must match the mode text the page switched to.
-        assertEquals(2, device("air", 1, 2).getInt("mode"));
+        onlyOver("TCP");
+        switchAirConditionerOnAndCool();
     }
 
     @Test
     public void anAirConditionerCommandOverTheCloudShowsOnlyOnItsAreaPage() throws Exception {
         openDevicePages();
-        GatewayStandIn.stop();   // the gateway keeps its states but takes no TCP/UDP: only the cloud reaches it
-        MyService.deviceComm.setProtocol("HTTP");
-        app.click(R.id.air_control_img);
-        until(() -> app.texts().contains("26℃"));
-        app.click(R.id.close_kongtiao);
-        until(() -> airOn(0));
-        assertEquals(1, device("air", 1, 2).getInt("status"));
+        onlyOver("HTTP");
+        switchAirConditionerOnAndCool();
         // Page 1 belongs to another area, and its switch must stay off, so the state is applied
         // only to the device's own area.
         assertFalse(airOn(1));
@@ -123,15 +154,15 @@
     @Test
     public void aFreshAirCommandSendsModeAndFanInTheirPlaces() throws Exception {
         openDevicePages();
-        MyService.deviceComm.setProtocol("HTTP");
-        app.click(R.id.xin_feng_select);
-        until(() -> app.texts().contains("过滤") && app.texts().contains("中速"));
-        app.click(R.id.close_xinfeng);
-        // The gateway's status is polled directly; once it reads 1, mode and fan must sit in their
-        // own fields as 0 and 1, not swapped.
-        until(() -> device("fresh", 1, 4).getInt("status") == 1);
-        assertEquals(0, device("fresh", 1, 4).getInt("mode"));
-        assertEquals(1, device("fresh", 1, 4).getInt("fan"));
+        onlyOver("HTTP");
+        switchFreshAirOn();
+    }
+
+    @Test
+    public void aFreshAirCommandOverTcpSendsModeAndFanInTheirPlaces() throws Exception {
+        openDevicePages();
+        onlyOver("TCP");
+        switchFreshAirOn();
     }
 
     @Test
